The checkout state spells out the same bookkeeping in several places. The seat failure report is written twice, summing stored counts is written separately for extras and for goods, the drop check repeats the total item count, and moving a goods offer to the end is done by hand in three methods. Building the seat list and picking a session by seat name also take more steps than they need. Each rule should live in one place, so that a later correction cannot reach one copy and miss another. Callers must notice no difference in results, ordering or reported errors.

The weakness here is repetition, not a wrong result. Both assignSeat and resetSeatSelections walk the passengers of the current session, and both answer an exception the same way: print the stack trace, send an analytics action with the same category text and SEAT_PLACE_ERROR, then break. The two reports match down to the String.valueOf around the message. Anyone who wants to change what is reported has to remember that there are two of them.

Counting has the same trouble. The method countSeats sums the extras by walking map entries and reading only their values, while countGoods sums the goods map with its own loop. Beside that, recalculateSeatCount calls countSeats with seatTickets and extraCounts, which is exactly the total that countItems already returns. So the notion of how many items are in the checkout is written down twice, and the summing beneath it is written down twice as well.

The goods methods carry a rule that is easier to break. An offer has to be removed before it is put back, because putting an existing key into a LinkedHashMap keeps its old position. The comment that explains this sits inside one branch of updateGoods, yet replaceGoods and removeGoodsIfEmpty depend on the same rule without saying so. Someone tidying replaceGoods could take the removal for a wasted step and quietly change the order of the goods.

For the seat failures I move only the reporting into a private reportSeatError and leave the loops where they are. The tempting alternative is one shared loop that takes an action to run on each passenger. The two bodies differ, though: one compares row and seat before setting a comment, the other clears the comment unconditionally. The file creates its generics in the older explicit style in places, so I would rather not assume lambdas, and an anonymous class per caller would be longer than what it replaces.

The break stays in each catch block, which matters. Suppose three passengers, where handling the second one throws. At present the first is processed, the failure is printed and tracked once, and the third is never touched. With the helper the sequence is identical, since it returns normally and the caller then breaks. I also keep getSession().getPassengers() outside the try, so a missing session still fails out of the method instead of becoming an analytics event.

For the sums I add a private sumCounts over a Collection of Integer and pass it the values of either map. That needs one import, java.util.Collection. Taking the values instead of a whole map is what lets the method serve both cases, because the extras are keyed by TicketItem and the goods by GoodsOffer. With two seats and extras of 3 and 1, countSeats gives 2 + 4 = 6 under both versions. For goods counts of 2 and 1, countGoods gives 3 both before and after.

The edge cases of the sum do not move. An empty collection gives 0, as both loops do now. A null count fails on unboxing today and still does. In countSeats the size of the seat map is read before the extras are touched, and the new expression evaluates from left to right in the same order. The method stays public with its two parameters, so a caller that passes its own maps is served as before.

In recalculateSeatCount I ask countItems for the total. The comparison stays strict: with previousSeatCount at 3 and a fresh total of 2 the flag becomes true, while 3 against 3 leaves it false. The total is still stored for the next comparison afterwards. The gain is that the drop check and the public count can no longer drift apart if the definition of an item changes.

For getSeatList, the present code iterates the keys and looks each passenger up again. Copying seatTickets.values() into a new ArrayList gives the same passengers in the same order, because an ordinary map walks its keys and values in step. The list is still fresh on each call, so a caller that sorts it or removes entries leaves the stored seats alone. Its comment speaks of key iteration order, so I reword that to the map's iteration order.

The method selectSeatByName has three separate guards and a loop variable named session that hides the field of the same name. I join the empty-name and missing-group checks and drop the emptiness check, since looping over an empty list already does nothing. The null check on the list has to stay, because the loop would fail without it. Renaming the loop variable lets the assignment read plainly. The first order whose code matches still wins, and no match still leaves the current session alone.

For the goods I introduce a private putGoodsLast that takes an offer and a count, removes the offer and puts it back, and I let it carry the comment about LinkedHashMap. It takes the count as a parameter because updateGoods stores a sum it has just computed. Having updateGoods write the sum into the offer and then call replaceGoods would be shorter, but the stored number would then be whatever the offer reads back. The setter is probably plain, yet I see no reason to depend on that.

A concrete case: the map holds offer A with 1 and then offer B with 2, and A arrives with a selected count of 3. Today updateGoods computes 4, writes it to A, removes A and puts it back, leaving B with 2 followed by A with 4. The new lines start from 3, add the stored 1, write 4 to A and hand both to putGoodsLast, which leaves the same map. If A is absent, nothing is added, the setter is not called, the removal finds nothing, and A goes in at the end with 3.

In removeGoodsIfEmpty the test now comes first. An offer with a selected count of 2 goes through replaceGoods and ends up last with 2; an offer with 0 or a negative count goes through removeGoods and disappears. These are the same outcomes as removing first and adding back conditionally. The goods selection presenter reads the counts through getGoodsCounts, so both the order and the numbers in that map have to hold. The new helpers are all private as well: the class is probably serializable, given the import, and private methods do not enter a default serial version.

The tests worth having pin behaviour at the public methods. One should put two offers in, update the first, and check both the sums and the resulting order; another should cover removeGoodsIfEmpty with selected counts of 0 and 2. A count test should mix seats with several extras, and a seat list test should alter the returned list and check that the stored seats are unchanged. For selectSeatByName, an empty list and an unknown name should both leave the session in place. The failure report goes through a static analytics call, so testing it probably needs more setup; checking that the passenger after a failing one stays untouched covers the part that matters most.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -208,9 +209,7 @@
                     ticket.setComment(seatCode);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                Analytics.trackAction("\u041f\u043e\u0441\u0430\u0434\u043e\u0447\u043d\u043e\u0435 \u043c\u0435\u0441\u0442\u043e",
-                        AnalyticsAction.SEAT_PLACE_ERROR, String.valueOf(e.getMessage()));
+                reportSeatError(e);
                 break;
             }
         }
@@ -225,12 +224,20 @@
             try {
                 ticket.clearComment();
             } catch (Exception e) {
-                e.printStackTrace();
-                Analytics.trackAction("\u041f\u043e\u0441\u0430\u0434\u043e\u0447\u043d\u043e\u0435 \u043c\u0435\u0441\u0442\u043e",
-                        AnalyticsAction.SEAT_PLACE_ERROR, String.valueOf(e.getMessage()));
+                reportSeatError(e);
                 break;
             }
         }
+    }
+
+    /**
+     * Prints the failure and sends it to analytics as a seat place error. It returns normally, so
+     * the caller decides whether to stop its loop.
+     */
+    private static void reportSeatError(Exception e) {
+        e.printStackTrace();
+        Analytics.trackAction("\u041f\u043e\u0441\u0430\u0434\u043e\u0447\u043d\u043e\u0435 \u043c\u0435\u0441\u0442\u043e",
+                AnalyticsAction.SEAT_PLACE_ERROR, String.valueOf(e.getMessage()));
     }
 
     public Map<Order, List<TicketType>> getTicketTypes() {
@@ -256,7 +263,7 @@
      * to 3 or 3 to 3 gives false. The new count is then kept for the next comparison.
      */
     private void recalculateSeatCount() {
-        int count = countSeats(seatTickets, extraCounts);
+        int count = countItems();
         this.seatCountChanged = count < previousSeatCount;
         this.previousSeatCount = count;
     }
@@ -274,27 +281,26 @@
      * extras of 3 and 1 give 6; empty maps give 0.
      */
     public int countSeats(Map<String, Passenger> seats, Map<TicketItem, Integer> counts) {
-        int countSeats = seats.size();
-        int countExtras = 0;
-        for (Map.Entry<TicketItem, Integer> entry : counts.entrySet()) {
-            countExtras += entry.getValue();
-        }
-
-        return countSeats + countExtras;
-    }
-
-    /**
-     * Builds a new list in the map's key iteration order, so changing the list does not touch the
+        return seats.size() + sumCounts(counts.values());
+    }
+
+    /**
+     * Sums the stored counts of extras or goods; an empty collection gives 0.
+     */
+    private static int sumCounts(Collection<Integer> counts) {
+        int total = 0;
+        for (Integer count : counts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Builds a new list in the map's iteration order, so changing the list does not touch the
      * stored seats.
      */
     public List<Passenger> getSeatList() {
-        List<Passenger> result = new ArrayList<>();
-
-        for (String key : seatTickets.keySet()) {
-            result.add(seatTickets.get(key));
-        }
-
-        return result;
+        return new ArrayList<>(seatTickets.values());
     }
 
     public Map<TicketItem, Integer> getExtraCounts() {
@@ -512,23 +518,19 @@
      * session as it was.
      */
     public void selectSeatByName(String seatName) {
-        if (TextUtils.isEmpty(seatName)) {
+        if (TextUtils.isEmpty(seatName) || sessionGroup == null) {
             return;
         }
 
-        if (sessionGroup == null) {
+        List<Order3> sessions = sessionGroup.getOrders();
+
+        if (sessions == null) {
             return;
         }
 
-        List<Order3> sessions = sessionGroup.getOrders();
-
-        if (sessions == null || sessions.isEmpty()) {
-            return;
-        }
-
-        for (Order3 session : sessions) {
-            if (seatName.equals(session.getOrderCode())) {
-                this.session = session;
+        for (Order3 candidate : sessions) {
+            if (seatName.equals(candidate.getOrderCode())) {
+                session = candidate;
                 break;
             }
         }
@@ -775,24 +777,19 @@
      * plus 3 selected gives 5 on both. A new offer is simply added.
      */
     public void updateGoods(GoodsOffer offer) {
+        int count = offer.getSelectedCount();
         if (goodsCounts.containsKey(offer)) {
-            int count = goodsCounts.get(offer) + offer.getSelectedCount();
+            count += goodsCounts.get(offer);
             offer.setSelectedCount(count);
-            // Removing before putting moves the entry to the end; putting an existing key into a
-            // LinkedHashMap would keep its old position.
-            removeGoods(offer);
-            goodsCounts.put(offer, count);
-        } else {
-            addGoods(offer);
-        }
+        }
+        putGoodsLast(offer, count);
     }
 
     /**
      * Moves the offer to the end with its current selected count.
      */
     public void replaceGoods(GoodsOffer offer) {
-        removeGoods(offer);
-        addGoods(offer);
+        putGoodsLast(offer, offer.getSelectedCount());
     }
 
     /**
@@ -800,10 +797,21 @@
      * with that count.
      */
     public void removeGoodsIfEmpty(GoodsOffer offer) {
+        if (offer.getSelectedCount() > 0) {
+            replaceGoods(offer);
+        } else {
+            removeGoods(offer);
+        }
+    }
+
+    /**
+     * Stores the count for the offer as the last entry, whether or not the offer was present.
+     */
+    private void putGoodsLast(GoodsOffer offer, int count) {
+        // Removing before putting moves the entry to the end; putting an existing key into a
+        // LinkedHashMap would keep its old position.
         removeGoods(offer);
-        if (offer.getSelectedCount() > 0) {
-            addGoods(offer);
-        }
+        goodsCounts.put(offer, count);
     }
 
     public Map<GoodsOffer, Integer> getGoodsCounts() {
@@ -815,11 +823,7 @@
      * addGoods.
      */
     public int countGoods() {
-        int count = 0;
-        for (Integer value : goodsCounts.values()) {
-            count += value;
-        }
-        return count;
+        return sumCounts(goodsCounts.values());
     }
 
     public boolean hasGoodsCounts() {
